When an Interface is unmarshalled, the steps for reading an optional Boolean attribute are spelled out twice, once for allowChannelAssociation and once for isDeliverySource. The handling of absent values and surrounding whitespace can drift apart if only one copy is touched. Those rules should be stated once for both attributes, with every input still giving the same property values and errors as today.

JiBX_bindingrequest_unmarshalAttr_3_0 first lets LookupCode read its attributes and then runs two blocks that differ only in the attribute name and the setter. Each block asks the context for the text with null as the default, trims it, and either passes null on or hands the trimmed text to Utility.deserializeBoolean. The comments explaining the null default and the trimming stand only on the allowChannelAssociation block, so someone changing the isDeliverySource block gets no hint that its null handling is deliberate. Nothing is wrong with the results today; the weakness is that one rule lives in two copies.

I want one private static method, readBooleanAttribute, that takes the attribute name and the context and returns a java.lang.Boolean, with both comments moved into it. The unmarshaller then becomes two setter calls after the LookupCode call. The method stays private to this class, because these two attributes are the only need I have in front of me. Pushing it up into LookupCode would widen that class for no present gain. The "Common" argument stays inside the method, since both reads pass the same value and a parameter for it would only repeat it at each call.

The return type has to be the boxed one. An absent attribute must come out as null and not as false, and the conditional must keep null as one of its branches. With allowChannelAssociation=" true " and no isDeliverySource, the present blocks trim the first to "true" and set the property to true, while the second gets null from attributeText, keeps null through the trim and sets null. Under the new method the first call returns true for the same text and the second returns null, so the setters receive exactly the same values. An object that is being refilled also still has an old isDeliverySource cleared to null, because the setter is called whether or not the attribute is there.

Order matters a little when a value does not parse. Today allowChannelAssociation is read and set before isDeliverySource is looked at, so a bad second value raises its exception after the first property has been stored. Two separate calls in the same order keep that. The new method declares the same JiBXException, and nothing is caught or reworded. The push and pop of the tracked object stay in the unmarshaller, so the object stack is handled as before.

The unmarshaller keeps its name, signature and return value, which ServiceRequest and InterfaceTransactionType rely on when they nest it around JiBX_bindingrequest_newinstance_3_0, so no caller has to change. A test should pin down both attributes separately: one present with padding such as " true ", one present as "false", and one absent on an object whose property was already set, expecting null. Giving the two attributes opposite values in one element would also catch a name passed to the wrong setter, which is the one slip this shape makes easy.

@@ -355,6 +355,22 @@
     }
 
     /**
+     * Reads one optional Boolean attribute, giving null when the element does not carry it.
+     */
+    private static java.lang.Boolean readBooleanAttribute(String name, UnmarshallingContext ctx)
+    throws org.jibx.runtime.JiBXException {
+        // Passing null as the default makes an absent attribute yield null, which trim passes
+        // on and the ternary turns into a null result.
+        String attr_value = ctx.attributeText("Common", name, null);
+        // Trimming lets a value with surrounding whitespace, such as " true ", still parse as
+        // a Boolean.
+        String tmp_value = org.jibx.runtime.WhitespaceConversions.trim(attr_value);
+        return tmp_value == null
+                ? null
+                : org.jibx.runtime.Utility.deserializeBoolean(tmp_value);
+    }
+
+    /**
      * Reads the LookupCode attributes first and then the two Boolean attributes of this class.
      */
     public static Interface JiBX_bindingrequest_unmarshalAttr_3_0(Interface obj,
@@ -362,26 +378,8 @@
     throws org.jibx.runtime.JiBXException {
         ctx.pushTrackedObject(obj);
         LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
-        {
-            // Passing null as the default makes an absent attribute yield null, which trim passes
-            // on and the ternary turns into a null property.
-            String attr_value = ctx.attributeText("Common", "allowChannelAssociation", null);
-            // Trimming lets a value with surrounding whitespace, such as " true ", still parse as
-            // a Boolean.
-            String tmp_value = org.jibx.runtime.WhitespaceConversions.trim(attr_value);
-            obj
-                    .setAllowChannelAssociation(tmp_value == null
-                            ? null
-                            : org.jibx.runtime.Utility.deserializeBoolean(tmp_value));
-        }
-        {
-            String attr_value = ctx.attributeText("Common", "isDeliverySource", null);
-            String tmp_value = org.jibx.runtime.WhitespaceConversions.trim(attr_value);
-            obj
-                    .setIsDeliverySource(tmp_value == null
-                            ? null
-                            : org.jibx.runtime.Utility.deserializeBoolean(tmp_value));
-        }
+        obj.setAllowChannelAssociation(readBooleanAttribute("allowChannelAssociation", ctx));
+        obj.setIsDeliverySource(readBooleanAttribute("isDeliverySource", ctx));
         ctx.popObject();
         return obj;
     }
